The push registration we send to the notification service carries the device language and time-zone ID, but both are only read while a registration is running. If the user changes either one afterwards, the service keeps the old values until something asks for registration again, and a time-zone change on its own prompts nothing. Keep an accepted registration in step with the device: when language or time zone changes while the app is running, register again with the new values. Don't send anything if neither value really changed, if nothing has been accepted yet, or after logout.

The registration request describes more than a token. Just before `registerNotify` is called, the code puts `DefaultLanguage.getLanguage(false)` into the address field and `timeZoneSetting.strTimeZoneID` into the path field, beside the OS type, package name and app ID. The service therefore holds a snapshot of the device's language and time zone, and probably uses it to phrase or time the messages it pushes.

That snapshot is taken only inside a registration run, and nothing in the run remembers which values were sent. The success callback logs the result and sets `registered` to true, and the language and zone are forgotten. The constructor stores the application context and calls `initPushManager`, without listening for anything the device might report later.

From the callers I know that the main activity and the push wrapper ask for registration through `setPushEnabled(false)`. A changed language may get corrected early, because a language change usually recreates an activity, but that is a side effect. A changed time zone recreates nothing, so the old ID probably stays on the service until the next time one of those callers comes round.

Take a device registered with language "en" and zone "Europe/Paris" whose owner lands in Tokyo. Under the present lines the service has "Europe/Paris" in the path field, the system zone becomes "Asia/Tokyo", and this class does nothing. With the new behaviour the accepted pair is held as "en|Europe/Paris", the broadcast arrives, the current pair comes out as "en|Asia/Tokyo", the two differ, and a fresh run sends the Tokyo ID.

The natural trigger is the pair of system broadcasts for time-zone and locale changes. A public method that callers must remember to invoke would leave the gap open until somebody wired it up, and this singleton already holds the application context, which is the right owner for a receiver that lives as long as the process. I register it once, at the end of the constructor, and never unregister it, since the instance is not torn down. Both actions are protected system broadcasts, so the receiver needs no export flag on newer platform versions.

The broadcast alone is not reason enough to send. The locale action can fire when the value this app reports stays the same, for instance if the language lookup maps two regional variants to one name. So I compare what the service last accepted with what would be sent now. I keep the two values joined in one volatile string, because the success callback, the receiver and the background run may all be on different threads, and one reference cannot be seen half updated.

The recorded value has to be the one that travelled with the acknowledged request, not whatever is current when the answer comes back. That is why `sentLocale` is computed next to the setters and captured by the callback. It is stored before `registered` becomes true, so that by the time the run treats itself as successful the record is normally there to compare against.

The awkward part is logout. `startRegister` sets `loggedOut` to false at the beginning of every run, which is correct when a signed-in user asks for registration and wrong for a run triggered by a clock setting. If a refresh reused it unchanged, a logout landing between the check and the start of the background work would be wiped out, and the device would register again for someone who has just left. So the run takes a `refresh` argument, and only an ordinary run clears the flag. The argument-free `startRegister()` stays and passes false, so the existing call sites behave as before.

I considered sending a single request straight from the receiver instead of going through `startRegister`. That would duplicate the code that fills `ServerInfo` and lose the logout check and the repeated sending that a run already has. Going through the run also asks the push manager for its token again, so a refresh sends the current token and not one saved earlier. It does not repeat the vendor registration, which has no connection with language or zone.

Next is a change that arrives while a run is under way. Starting a second run beside the first would have both of them working on the same `registered` and `retryCount` fields. So `registering` is raised when a run is requested, and `refreshRegistration` returns while it is set. The change must not be lost, though, so a run that ended in success lowers the flag and then makes the same comparison itself. Lowering it first matters: a broadcast arriving after that point is handled by the receiver, and one arriving before it is covered by the comparison.

That closing comparison must not turn into an endless loop. It happens only when `registerResult` is true, meaning the run had a token, and `registered` is true as well. Checking `registered` alone would be a trap, because a refresh that gets no token could still see the true left by an earlier run, find the pair outdated and start again for ever. When a refresh fails, the older accepted pair stays recorded, so the next change broadcast or ordinary registration gets another chance.

Some cases need no special handling. Before the first acceptance `registeredLocale` is null, so a broadcast sends nothing, and the pending registration reads current values anyway. If two requests overlap and the older one is acknowledged, the older pair is recorded and the comparison notices it. Two ordinary runs can still overlap as they can today, and the first to finish lowers `registering` early; the worst result is one extra registration with correct values. After a restart the record is empty, which is fine, because the next registration sends everything afresh.

One thing still has to be checked on a device: that `DefaultLanguage` and `TimeZoneUtils` follow the system settings by the time the broadcasts are delivered. The platform normally updates the process defaults first, so this is probably so. If the app has its own language setting, a change there raises no system broadcast and is outside this work, although the next comparison would pick it up.

A test should let a registration succeed with "en" and "Europe/Paris", switch the default zone to "Asia/Tokyo", deliver the time-zone broadcast and expect one more `registerNotify` whose path is "Asia/Tokyo". Delivering the same broadcast again should send nothing. It should also pin that a broadcast before any success sends nothing, that one after `logout` sends nothing and leaves `loggedOut` set, and that a change made while a request is unanswered leads to a follow-up run once that request succeeds. The one effect callers can notice is the extra registration request after a real change.

@@ -10,7 +10,10 @@
  */
 package notification;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -44,9 +47,19 @@
     private int osType;
     /**
      * Written by logout on the caller's thread and read by the background loops in startRegister.
-     * startRegister clears it again at the start of each run.
+     * startRegister clears it again at the start of each run, except for a refresh run.
      */
     private boolean loggedOut = false;
+    /**
+     * Language and time zone, joined by localeKey, of the last registration the server accepted.
+     * Null until one has been accepted in this process.
+     */
+    private volatile String registeredLocale;
+    /**
+     * True from the request for a registration run until that run ends. A language or time-zone
+     * change seen meanwhile is picked up by the run itself when it finishes.
+     */
+    private volatile boolean registering = false;
     /**
      * Set true by the registerNotify success callback; the server loop reads it after each
      * 3-second sleep.
@@ -89,6 +102,23 @@
         // short-lived Context.
         this.context = context.getApplicationContext();
         initPushManager();
+        watchLocaleChanges();
+    }
+
+    /**
+     * Listens for device language and time-zone changes. The singleton lives as long as the
+     * process, so the receiver is never unregistered. Only the system can send these actions.
+     */
+    private void watchLocaleChanges() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                CLLog.i("UpnsManager", "received " + intent.getAction());
+                refreshRegistration();
+            }
+        }, filter);
     }
 
 
@@ -109,14 +139,51 @@
         CLLog.i("UpnsManager", String.format("start %s init...", managerName));
     }
 
+    /**
+     * Registers again when the language or time zone differs from what the server last accepted.
+     * Does nothing before the first accepted registration, after a logout or during a run.
+     */
+    private void refreshRegistration() {
+        String accepted = registeredLocale;
+        if (accepted == null || loggedOut || registering) {
+            return;
+        }
+        String current = localeKey(DefaultLanguage.getLanguage(false),
+                TimeZoneUtils.getTimeZoneSetting().strTimeZoneID);
+        if (accepted.equals(current)) {
+            return;
+        }
+        CLLog.i("UpnsManager", String.format("locale changed from [%s] to [%s], register again",
+                accepted, current));
+        startRegister(true);
+    }
+
+    /**
+     * Joins both values so that they are stored and compared as one.
+     */
+    private static String localeKey(String language, String timeZoneId) {
+        return language + "|" + timeZoneId;
+    }
+
     private void startRegister() {
+        startRegister(false);
+    }
+
+    /**
+     * @param refresh <code>true</code> to renew an accepted registration, which must not undo a
+     *                logout that happens before the run starts
+     */
+    private void startRegister(final boolean refresh) {
+        registering = true;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 CLLog.i("UpnsManager", "startToRegisterUPNS start, os_type is " + osType);
 
                 state = 3;
-                loggedOut = false;
+                if (!refresh) {
+                    loggedOut = false;
+                }
                 retryCount = 0;
 
                 String token = null;
@@ -179,7 +246,9 @@
                         serverInfo.setName(pToken);
                         serverInfo.setPort(osType);
                         serverInfo.setRegion(pkg);
-                        serverInfo.setAddress(DefaultLanguage.getLanguage(false));
+                        final String language = DefaultLanguage.getLanguage(false);
+                        final String sentLocale = localeKey(language, timeZoneSetting.strTimeZoneID);
+                        serverInfo.setAddress(language);
                         serverInfo.setPath(timeZoneSetting.strTimeZoneID);
                         serverInfo.setToken(AppConfig.appId);
                         CLLog.i("UpnsManager", "registerNotify start: mOsType = " + osType + " , token = " + token);
@@ -188,6 +257,8 @@
                                     @Override
                                     public void onResult(NHEBaseModel result) {
                                         CLLog.i("UpnsManager", "registerNotify success: " + result);
+                                        // Stored first, so it is in place once registered is seen.
+                                        registeredLocale = sentLocale;
                                         registered = true;
                                     }
 
@@ -210,6 +281,13 @@
                     state = 0;
                 }
                 CLLog.i("UpnsManager", "startToRegisterUPNS end");
+                registering = false;
+                // Catches a language or time-zone change that arrived during this run. Without a
+                // token, registered may be left over from an earlier run, so registerResult is
+                // checked too; a failed run is not started again from here.
+                if (registerResult && registered) {
+                    refreshRegistration();
+                }
             }
         });
     }
